Tapping a row in the frequent actions menu can report the wrong action. The index handed to the selection listener is the one the row had when it was last bound, so if entries above it are inserted, removed or moved while the menu is on screen, a tap selects a neighbouring action or an index that no longer exists. The listener should always receive the row's index at the moment of the tap. A tap on a row that has no index just then, such as one being removed, should report nothing. Menus whose contents stay put must behave as they do now.

The click handler is a lambda created while a row is being bound, and it passes `position`, the argument of that bind, to `onItemSelected`. The number is frozen into the lambda. The comment above it says so directly: a row bound at position 3 reports 3 until it is bound again. That holds only as long as being bound again and having a new index always go together, and in RecyclerView they don't.

When an adapter announces an insertion, removal or move through the fine-grained notify calls, RecyclerView shifts the recorded index of the rows already on screen and slides them into place. It does not bind them again, since their content has not changed. So the row shows the right title and icon at its new place while its lambda still holds the old number. Recycling is covered by today's code, because a recycled row goes through a bind; shifting is the uncovered case.

Take five actions at indexes 0 to 4, and suppose the one at index 1 is removed with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. With the present lines a tap on it calls `onItemSelected(3)`, and index 3 now belongs to the action that used to be at 4, so the user gets the neighbour of what they touched. The last row is worse off: it was bound at 4 and reports 4 while the list has only four entries, and a listener that uses the number to index its list would throw. With the new lines those two taps report 2 and 3.

Insertion goes wrong in the other direction. If an action is inserted at index 0, the row that was bound at 0 moves to 1 but still reports 0, which is now the new action. Reading the index at tap time gives 1. In a menu that never changes, the index at the tap equals the index at the bind, so the row at 3 reports 3 before and after.

The natural fix is to ask the view holder where it is when the tap arrives. `getAdapterPosition()` does this, and it takes into account updates that have been announced but not laid out yet. Newer RecyclerView releases offer `getBindingAdapterPosition()` as the preferred name, but I don't know from this code which release the project builds against, and the older method works in both. The two return the same index, even when adapters are nested inside a combined one, and the managers that use this adapter construct it directly with their options and a listener.

That call can return `RecyclerView.NO_POSITION`, which is -1. It happens when the row's own item has been removed and the row is still fading out, and in the short gap between `notifyDataSetChanged` and the next layout pass. Passing -1 on would swap one bad index for another, so the tap is dropped. This is a change a caller could notice, since today such a tap still delivers the old number, but that number refers to an entry that is gone or may have moved, so silence is the right answer.

I considered setting the click listener once, in the `Holder` constructor, as nothing in it depends on the bind any more. I'm leaving it after `prepareView(config)` instead. `BKRoundButton` is a custom view, and `prepareView` probably sets up its inner views for the chosen type; it may also touch click handling. Installing the listener earlier could quietly lose it. Keeping the present order avoids resting on that, and the cost is one small lambda per bind, the same as today.

The other way out would be to make every change to the menu rebind all rows, by always using `notifyDataSetChanged`. That puts the burden on whoever changes the list, gives up the animations, and leaves the trap in place for the next person. Resolving the index inside `Holder` keeps the rule in one spot. `Holder` is a non-static inner class, so it can reach `bkSheetOptionsSelectedListener` directly, and the null check on that field moves along with the call, still evaluated at the tap.

Several comments have to follow. The one about a row bound at position 3 becomes false and needs to explain why the bind argument must not be captured. The description at the top of the file should say when the index is read, and the doc on `bkSheetOptionsSelectedListener` should state which index arrives and when nothing does. The managers need no change, because the listener type and the meaning of its argument, an index into the menu, stay as they are.

A test should lay out five items in a RecyclerView, remove index 1 with the matching notify call, let layout finish, and tap the row that started at 3, expecting 2. A second should insert at 0 and expect 1 from the former first row. A third should tap a row whose item has just been removed and expect no call at all. An untouched list, with each row reporting its own index, and a null listener round it off.

@@ -1,8 +1,10 @@
 /*
  * Shows each BKSheetItem as a horizontal BKRoundButton row and reports taps to the shared
- * selection listener by list position. onCreateViewHolder inflates a row and Holder looks up its
- * views once. onBindViewHolder then builds a button config from the item at that index and applies
- * it.
+ * selection listener by list position. That position is read when the tap arrives, not when the
+ * row is bound, so it follows rows that are inserted, removed or moved while the menu is open.
+ * onCreateViewHolder inflates a row and Holder looks up its views once. onBindViewHolder then
+ * builds a button config from the item at that index, applies it and points the button's taps at
+ * the row's Holder.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -25,7 +27,9 @@
 
     ArrayList<BKSheetItem> bkSheetItems;
     /**
-     * May be null, in which case taps on rows do nothing.
+     * May be null, in which case taps on rows do nothing. Otherwise it receives the index that the
+     * tapped row has at the moment of the tap. A tap on a row that has no index at that moment,
+     * such as one being removed, is not reported.
      */
     BKSheetOptionsSelectedListener bkSheetOptionsSelectedListener;
 
@@ -67,18 +71,10 @@
             holder.bkRoundButton.prepareView(config);
 
 
-            // The listener is replaced on every bind, so a recycled row reports its new index. For
-            // example, a row bound at position 3 reports 3 until it is bound again.
-            holder.bkRoundButton.setOnClickListener(view -> {
-
-                        if (bkSheetOptionsSelectedListener != null) {
-                            bkSheetOptionsSelectedListener.onItemSelected(position);
-                        }
-
-                    }
-
-
-            );
+            // Only the holder is captured here, never the position argument. That argument goes
+            // stale when rows above are inserted, removed or moved, because RecyclerView does not
+            // bind a row again just because its index shifted.
+            holder.bkRoundButton.setOnClickListener(view -> holder.reportTap());
 
         }
     }
@@ -96,6 +92,10 @@
     }
 
 
+    /**
+     * One row of the menu. Besides holding the views, it turns a tap into the index that the
+     * selection listener expects.
+     */
     public class Holder extends RecyclerView.ViewHolder {
 
         LinearLayout ly_frequentActionsMenu;
@@ -112,6 +112,30 @@
 
         }
 
+        /**
+         * Tells the selection listener that this row was tapped, using the row's index right now
+         * rather than the one it was bound with. After a row above it is removed, a row bound at
+         * position 3 reports 2 even though it has not been bound again.
+         *
+         * Nothing is reported while the row has no index. That is the case once the row's own item
+         * has been removed and the row is still animating out, and between notifyDataSetChanged and
+         * the layout pass that follows it.
+         */
+        void reportTap() {
+
+            if (bkSheetOptionsSelectedListener == null) {
+                return;
+            }
+
+            int currentPosition = getAdapterPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            bkSheetOptionsSelectedListener.onItemSelected(currentPosition);
+        }
+
 
     }
 }
